The home banner keeps turning on its timer even while someone is touching it. If a user drags the banner or holds a finger on it to read an ad, the next automatic turn still fires on schedule. It can jump the page in the middle of the gesture, or right after a manual swipe. The banner should hold still while a finger is down. Once the finger lifts, it should wait a full interval before turning again. Stopping and starting the cycle from the screen must keep working as it does today.

The carousel is driven by one Runnable, `turn`, posted on the view's own message queue. Each run advances the pager by one page, modulo `infos.size()`, when there is more than one banner. It then re-posts itself after `DELAY`, which is 3000 ms. `startImageCycle` removes any pending post and schedules a new one. `pushImageCycle` removes the pending post. Nothing else affects the chain. In particular, touch input never reaches it, so the timer keeps running regardless of what the user's finger is doing.

Here is how that plays out with three banners. Cycling starts at t=0 on page 0, so the first turn is due at t=3.0 s. Suppose the user puts a finger down at t=2.5 s, drags toward page 1, and lets go at t=3.2 s. At t=3.0 s the runnable calls `setCurrentItem(1)` while the drag is still going. The pager is pulled to a page under the user's finger, and the next turn is booked for t=6.0 s, only 2.8 s after release. If the user had instead swiped quickly at t=2.9 s, the banner would advance again at t=3.0 s. The page they chose would flash past. Holding a finger on a banner to read it does not hold it either.

What I want is simple. While a finger is down anywhere on the banner, no turn is pending. When the finger lifts, or the gesture is cancelled, a fresh full `DELAY` starts, but only if cycling is supposed to be on. In the example above, the pending turn is removed at t=2.5 s and re-posted at t=3.2 s. The next turn then lands at t=6.2 s and moves from page 1 to page 2. The user gets the whole interval to look at the page they picked.

I intercept the touch in `dispatchTouchEvent` on this FrameLayout rather than hooking the ViewPager's page-change listener. The scroll-state callback only reports dragging once the pager has decided a gesture is a drag. A finger resting on the banner, or a tap that becomes a click, never reaches that state, so it would not cover someone holding the banner still. `dispatchTouchEvent` sees every event before the pager or the page's ImageView does. I only observe the event and always pass it on to `super`, so the pager's swiping and the images' click listeners behave exactly as before. `getActionMasked` is used so that a second pointer going down or up is not mistaken for the whole gesture. Only `ACTION_DOWN` pauses, and only `ACTION_UP` and `ACTION_CANCEL` resume. Anything else falls through untouched.

The resume needs to know whether cycling is wanted at all. Today there is no such state; "cycling" just means "a post is pending". The screen probably calls `pushImageCycle` when it goes into the background and `startImageCycle` when it comes back. If the finger lift always re-posted, a stray `ACTION_UP` or `ACTION_CANCEL` arriving after `pushImageCycle` would restart a timer the screen had deliberately stopped. So I add a `cycling` flag. `startImageCycle` sets it and `pushImageCycle` clears it. I add a second flag, `touching`, for the finger. It covers the reverse case: `startImageCycle` is called while a finger is still down, for example when `setImageResources` runs mid-gesture. That call should record the intent but leave the post for the finger lift.

Both `startImageCycle` and the release path need the same logic. They remove any pending post, then post `turn` after `DELAY` only if `cycling && !touching`. I put that in one private helper, `scheduleTurn`, so the two paths cannot drift apart. Because it removes before posting, it keeps the property the header comment promises: a repeated start, or a lift after a start, never creates a second parallel chain.

The runnable itself can stay as it is. A touch removes any pending post, and `pushImageCycle` does too. So `turn` only runs when both flags say it should, and its unconditional `postDelayed(this, DELAY)` keeps the chain going until one of those removals happens. The comment on `turn` says the chain continues until `pushImageCycle` removes it. That is no longer the whole story, so the comment has to name the touch as well. The class header says both start and stop remove any pending post first. I extend it to say touches pause the chain and a released touch restarts the full delay.

The public behaviour of the existing calls stays the same. `setImageResources` still ends in `startImageCycle`. `startImageCycle` with no finger down still clears and posts `turn` after `DELAY`. `pushImageCycle` still removes the post and now also clears the flag. The screen only calls `setImageResources`, `pushImageCycle` and `startImageCycle`, so nothing there needs to change. No new public method is introduced.

There are a few edge cases. With no banners or one banner, `turn` still changes nothing and still re-posts, and touching simply pauses a chain that does nothing visible. `ACTION_CANCEL` matters because the parent may intercept the gesture, for example a vertical scroll container taking over. Without handling it, `touching` would stay true and the banner would freeze until the next tap. If the view is touched before any `startImageCycle`, `cycling` is false, so the finger lift does not start turning on its own.

A test should pin down a few things. An `ACTION_DOWN` leaves no pending `turn`. An `ACTION_UP` after `startImageCycle` schedules exactly one turn, `DELAY` later, and repeated downs and ups never produce two chains. An `ACTION_UP` after `pushImageCycle` schedules nothing. A `startImageCycle` while touching schedules nothing until the up arrives. With a shadowed looper, the three-banner timeline above should land on page 2 at 6.2 s, not page 1 at 3.0 s.

The work touches only this view: one import for `MotionEvent`, the two flags next to `turn`, the touch override after the constructors, and the start and stop methods with the shared helper. The two comments that describe the chain are updated to match.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager that shows one ImageView per ADInfo and moves one page forward every DELAY ms,
  * wrapping from the last page to the first. Image loading and taps are left to the caller's
  * listener. A single Runnable posted on this view's message queue drives the turning. Both start
- * and stop remove any pending post first, so at most one chain runs.
+ * and stop remove any pending post first, so at most one chain runs. A finger on the banner
+ * pauses the chain; when it lifts, a full DELAY passes before the next turn, and only if the
+ * cycle is still started.
  */
 package com.garrivex.rich.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +27,13 @@
 	private static final long DELAY = 3000;
 	private final ViewPager pager;
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
+	/** True between startImageCycle and pushImageCycle; a released touch resumes turning only then. */
+	private boolean cycling;
+	/** True while a finger is down on the banner; no turn is pending until it lifts. */
+	private boolean touching;
 	/**
 	 * Re-posts itself on every run, even with one banner or none, so the chain continues until
-	 * pushImageCycle removes it; e.g. with 3 banners the pages go 0, 1, 2, 0.
+	 * pushImageCycle or a touch on the banner removes it; e.g. with 3 banners the pages go 0, 1, 2, 0.
 	 */
 	private final Runnable turn = new Runnable() {
 		@Override
@@ -46,6 +53,29 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Pauses the turning while a finger is down on the banner and restarts the full delay when it
+	 * lifts, so a turn never lands in the middle of a drag or right after a manual swipe. The event
+	 * is always passed on unchanged, so swiping and image clicks work as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(turn);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleTurn();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** Shows the banners (each image loaded through the listener's displayImage) and starts cycling. */
@@ -90,15 +120,25 @@
 
 	/** Starts (or restarts) the automatic turning. */
 	public void startImageCycle() {
+		// If a finger is down, the turning begins once it lifts.
+		cycling = true;
+		scheduleTurn();
+	}
+
+	/** Stops the automatic turning; a later touch does not restart it. */
+	public void pushImageCycle() {
+		cycling = false;
+		removeCallbacks(turn);
+	}
+
+	/** Posts the next turn a full DELAY from now, if the cycle is started and no finger is down. */
+	private void scheduleTurn() {
 		// Removing first stops a second call from starting a parallel chain, which would turn
 		// pages twice as often.
 		removeCallbacks(turn);
-		postDelayed(turn, DELAY);
-	}
-
-	/** Stops the automatic turning. */
-	public void pushImageCycle() {
-		removeCallbacks(turn);
+		if (cycling && !touching) {
+			postDelayed(turn, DELAY);
+		}
 	}
 
 	public interface ImageCycleViewListener {
